The graph above the circuit does not keep the trace inside its frame. The time axis ends at the right margin, but capacitor voltage and current keep being plotted further right, so after about one screen width of simulated time the curves slide past the axis and off the picture. Negative values are also plotted below the time axis, so a discharging current stains the tick labels and the circuit drawing. The graph should start a fresh page, with matching time labels, when it reaches the right end, and it should never draw outside the plot area.

Today drawFrame puts each plot point at originX + (int) (time * timeScale). Nothing ever checks this against rightX. With timeScale at 4 px per second and a 400 px wide applet, originX is 20 and rightX is 380, so the axis covers 90 s. At time 95 the point lands at x = 400, which is the image width, and from then on nothing on the graph changes while the clock keeps running. The tick loop in drawBackground also stops labelling at rightX, so the user cannot tell what the empty stretch means.

The vertical direction has a similar flaw. The current trace uses zeroY - (int) (current * currentScale). While the capacitor charges, current is positive and the point sits above the axis. When the switch is opened, advance sets current to -capV / resistor. For a capacitor charged to 10 V through 100 kΩ that is -100 uA, which puts the blue pixel 100 px below zeroY. The tick labels sit just under zeroY, and the switch row is only two character heights lower, so these pixels land on the labels and across the wires. They are drawn into bgImage, so they stay there until the next reset. The same applies to capV whenever setup is given a negative voltage.

There is already a field for the first problem: timeOffset. mouseDown's double click sets it to zero along with time, but nothing else reads it. I will make it mean the time at the left end of the graph. The plot x becomes originX + (int) ((time - timeOffset) * timeScale). When that would pass rightX, drawFrame moves timeOffset on and redraws the graph.

I choose the new offset as 10 * (int) (time / 10), the last whole 10 s. The time axis puts a labelled tick every 40 px, which is 10 s, so this keeps every label a round multiple of 10. The trace then resumes within 40 px of the left axis rather than exactly at it. In the 400 px example, time 90.3 gives 20 + 361 = 381, which is past 380. The offset becomes 90, the point is drawn at 20 + (int) 1.2 = 21, and the labels read 90, 100, up to 170. Under the present code that same point goes to x = 381, and everything after 95 s is lost.

Redrawing the graph without the circuit needs the axis drawing split out of drawBackground. drawBackground clears the whole image and also resets capV and resV, so I cannot call it mid-run. The axis lines, the time ticks and the volt ticks therefore move into their own method, drawGraph. It clears only the strip above the circuit, from the top down to switchY - handleSize. That height is where the switch pivot oval begins, so the wires, switch outline, resistor, capacitor and battery stay. The tick labels have their baseline at zeroY + charHeight, which is still inside that strip.

The time labels in drawGraph start at (int) timeOffset instead of 0. drawGraph leaves the colour black, so drawBackground can go on drawing the circuit straight after calling it.

drawBackground still sets zeroY, originX and rightX itself before calling drawGraph, and it still fills the whole image first. That full fill is redundant with drawGraph's partial one, but it is what clears the circuit area on a reset. graphVoltScale is still set in the volt tick code, now inside drawGraph. It therefore keeps being defined on every reset, and again on every page change, always to the same zeroY / 10.

For the vertical leak I only plot a point when its y lies between 0 and zeroY inclusive. Anything above the top would have been clipped anyway. Anything below the axis is now skipped instead of painted over the labels and circuit. The consequence is that a discharge current has no trace on the graph; it still appears in the I= readout and in the label text.

I considered plotting the magnitude, or moving the axis to the middle. The first would show a discharge as a positive current, which is wrong. The second changes the layout, graphVoltScale and the mouse measuring code for more than this fix needs. Both colours now set their pen inside their own guard, and drawX is computed once for both.

Several places reset the clock, and each must keep timeOffset consistent or the plot position goes negative. reset sets time to 0, so it now also zeroes timeOffset before drawBackground draws the labels. start is called both by the applet host and on the first switch click after a stop, and it sets time to 0. If the graph had moved past its first page, start now zeroes timeOffset and redraws the graph. Otherwise a restart at time 0 with an offset of 90 would put points 360 px left of the axis. The double click in mouseDown already zeroes both values, but it would leave labels reading from 90 over a trace restarting at 0. It now redraws the graph when the offset was not zero.

In those two places I redraw only when the offset was non-zero. When it was zero, the labels already match, and the old trace overlaying the new one is how these paths behave today. I leave that as it is, because it is not part of this fix.

mouseMove reads the pointer position back as a time with (x - originX) / timeScale, so on a later page it would report the wrong second. It now adds timeOffset. mouseDrag's measuring L only shows differences, dx / timeScale, and needs nothing.

Tests should pin down several cases. After enough simulated time to pass rightX, the next point's x lies within 40 px of originX and timeOffset is a multiple of 10. The label strip then shows the shifted numbers, and the circuit pixels below switchY - handleSize are unchanged. A negative current produces no pixel below zeroY in bgImage, while a positive one still lands at zeroY minus its microamps. After a double click or a reset, timeOffset is 0 and the first label reads 0 again. Hovering at originX + 40 on the second page reports 100 s in the 400 px example.

@@ -131,6 +131,7 @@
   public void reset(boolean resetTime) {
     current = 0;
     time = 0;
+    timeOffset = 0;
     // drawBackground wipes the plotted trace and sets capV and resV back to 0, so it must run
     // before repaint.
     drawBackground();
@@ -149,6 +150,11 @@
     }
     lastTime = startTime = System.currentTimeMillis();
     time = 0;
+    // A graph that has moved on past its first page goes back to start at 0 s with the clock.
+    if (timeOffset != 0) {
+      timeOffset = 0;
+      drawGraph();
+    }
     // Initial charging current: 10 V / 100 kΩ = 1e-4 A, shown as 100 uA.
     current = sourceV / resistor;
   }
@@ -225,7 +231,12 @@
         y > switchY - handleSize && y < switchY + switchW) {
           // A double click sets the clock back to zero and leaves the switch as it is.
           if (event.clickCount == 2) {
-            time = timeOffset = 0;
+            time = 0;
+            // The graph goes back to its first page too, so its labels match the clock again.
+            if (timeOffset != 0) {
+              timeOffset = 0;
+              drawGraph();
+            }
            } else {
              switchOn = !switchOn;
            }
@@ -254,7 +265,7 @@
     if (!running && x > originX && x < rightX &&
         y > 0 && y < 2 * zeroY) {
        infoLabel.setText(new StringBuffer().append("[").
-          append(formatValue((x - originX) / timeScale, 1)).append("s , ").
+          append(formatValue(timeOffset + (x - originX) / timeScale, 1)).append("s , ").
                append(formatValue((zeroY - y) / graphVoltScale, 1)).append("V , ").
                  append(formatValue(current * currentScale, 1)).append("uA ]").toString());
        } else {
@@ -329,30 +340,11 @@
 
     bgGraphics.setColor(bgColor);
     bgGraphics.fillRect(0, 0, area.width, area.height);
-    bgGraphics.setColor(Color.black);
 
     zeroY = switchY - 2 * charHeight;
     originX = offs;
     rightX = area.width - offs;
-    bgGraphics.drawLine(originX, 0, originX, zeroY);
-    bgGraphics.drawLine(originX, zeroY, rightX, zeroY);
-    drawY = zeroY + charHeight;
-
-    // time axis: labelled tick every 10 s, small tick in between
-    for (int x = originX, i = 0; x < rightX; i += 10) {
-      bgGraphics.drawLine(x, zeroY, x, zeroY - 6);
-      bgGraphics.drawString(String.valueOf(i), x, drawY);
-      // Each pass moves 2 · 5 · timeScale = 40 px per 10 s, matching timeScale's 4 px per second.
-      bgGraphics.drawLine(x = x + (int) (5. * timeScale), zeroY, x, zeroY - 3);
-      x = x + (int) (5. * timeScale);
-    }
-
-    // graphVoltScale maps 10 V to the full graph height above zeroY.
-    double v = (int) (graphVoltScale = zeroY / 10.);
-    while (v < zeroY) {
-      bgGraphics.drawLine(originX, drawY = zeroY - (int) v, originX + 5, drawY);
-      v += graphVoltScale;
-    }
+    drawGraph();
 
     bgGraphics.drawLine(bottomX = offs, bottomY, bottomX, switchY);
     switchX = offs + 2 * gridStep;
@@ -415,6 +407,36 @@
     drawFrame();
   }
 
+  /**
+   * Clears the graph above the circuit and draws its axes, with the time axis labelled from
+   * timeOffset; the plotted trace goes with it, and the colour is left black.
+   */
+  void drawGraph() {
+    bgGraphics.setColor(bgColor);
+    // Stops just above the switch pivot, so the circuit drawn below stays.
+    bgGraphics.fillRect(0, 0, area.width, switchY - handleSize);
+    bgGraphics.setColor(Color.black);
+    bgGraphics.drawLine(originX, 0, originX, zeroY);
+    bgGraphics.drawLine(originX, zeroY, rightX, zeroY);
+    drawY = zeroY + charHeight;
+
+    // time axis: labelled tick every 10 s from timeOffset, small tick in between
+    for (int x = originX, i = (int) timeOffset; x < rightX; i += 10) {
+      bgGraphics.drawLine(x, zeroY, x, zeroY - 6);
+      bgGraphics.drawString(String.valueOf(i), x, drawY);
+      // Each pass moves 2 · 5 · timeScale = 40 px per 10 s, matching timeScale's 4 px per second.
+      bgGraphics.drawLine(x = x + (int) (5. * timeScale), zeroY, x, zeroY - 3);
+      x = x + (int) (5. * timeScale);
+    }
+
+    // graphVoltScale maps 10 V to the full graph height above zeroY.
+    double v = (int) (graphVoltScale = zeroY / 10.);
+    while (v < zeroY) {
+      bgGraphics.drawLine(originX, drawY = zeroY - (int) v, originX + 5, drawY);
+      v += graphVoltScale;
+    }
+  }
+
   String formatDefault(double x) {
     // Truncates toward zero, not rounding: 2.349 gives 2.34.
     String s = String.valueOf((float) ((int) (x * 100) / 100.));
@@ -425,15 +447,28 @@
   }
 
   void drawFrame() {
-    bgGraphics.setColor(Color.red);
+    // Once the trace would pass the right end of the time axis, the graph is cleared and starts
+    // again with its first labelled tick at the last whole 10 s before the present time.
+    if (originX + (int) ((time - timeOffset) * timeScale) > rightX) {
+      timeOffset = 10 * (int) (time / 10);
+      drawGraph();
+    }
+    drawX = originX + (int) ((time - timeOffset) * timeScale);
     // A zero-length line sets one pixel; the points build up in bgImage until the next
-    // drawBackground clears it.
-    bgGraphics.drawLine(drawX = originX + (int) (time * timeScale),
-                        drawY = zeroY - (int) (capV * graphVoltScale), drawX, drawY);
-    bgGraphics.setColor(Color.blue);
-    // Current is plotted at one pixel per microamp, so 100 uA lies 100 px above the time axis.
-    bgGraphics.drawLine(drawX, drawY = zeroY - (int) (current * currentScale),
-                        drawX, drawY);
+    // drawBackground or drawGraph clears them. Points above the top or below the time axis are
+    // left out, since they would land on the tick labels or the circuit.
+    drawY = zeroY - (int) (capV * graphVoltScale);
+    if (drawY >= 0 && drawY <= zeroY) {
+      bgGraphics.setColor(Color.red);
+      bgGraphics.drawLine(drawX, drawY, drawX, drawY);
+    }
+    // Current is plotted at one pixel per microamp, so 100 uA lies 100 px above the time axis;
+    // a discharge current is negative and falls below the axis, so it shows only in the readout.
+    drawY = zeroY - (int) (current * currentScale);
+    if (drawY >= 0 && drawY <= zeroY) {
+      bgGraphics.setColor(Color.blue);
+      bgGraphics.drawLine(drawX, drawY, drawX, drawY);
+    }
     fgGraphics.drawImage(bgImage, 0, 0, this);
     fgGraphics.setColor(Color.red);
     if (switchOn) {
